Crash and service reports only describe the outermost exception and its immediate cause. Anything nested deeper is lost. The deeper cause is often the one that matters, for example an I/O or media error wrapped twice. A cause chain that loops back on itself is also not handled in any deliberate way.

The reports also say nothing about when the failure happened or on which thread. That makes it hard to link a mailed report to what the user was doing.

Both reports should carry the full cause chain, kept readable, plus the time and the thread of the failure.

When the handler catches a crash, it builds one string. That string holds the optional version and device block, then a "--------- Stack trace ---------" heading with the trace of the thrown exception. If `e.getCause()` is not null, it adds one "--------- Cause ---------" heading with that cause's trace, and then stops. `writeServiceTrace` does the same for errors the playback service catches, minus the device block and the "--------- Stack trace ---------" heading. Neither report looks at `getCause()` a second time. Whatever sits two or more levels down never reaches the file.

That is a real gap for this app. Playback and file errors are the kind that get wrapped on their way up, and the root cause is usually the innermost one. For example, take a RuntimeException("wrap") whose cause is IllegalStateException("inner"), whose own cause is IOException("disk").

Today the report shows "java.lang.RuntimeException: wrap" with its frames. Then it shows one Cause heading with "java.lang.IllegalStateException: inner" and its frames. The IOException appears nowhere.

With the new code there is a second Cause heading, holding "java.io.IOException: disk" and its own frames.

Nothing in the report says when it happened or on which thread either. `uncaughtException` receives the thread `t`, and the code only passes it on to the previous default handler. A crash on a background worker looks exactly like one on the main thread. The report file is overwritten on each crash and mailed later. Without a time, the reader cannot place it against what the user remembers.

I want a single formatter for the exception chain, used by both the crash path and `writeServiceTrace`, so the two files stay alike. It walks `getCause()` until it reaches null. Each cause gets the same "--------- Cause ---------" heading the file already uses, so the first two sections look familiar to whoever reads the mails. I considered simply repeating the existing `if (e.getCause() != null)` pattern one or two more levels. That still cuts off at an arbitrary depth, and it duplicates the pattern in both places.

A loop over causes needs two stops. A cause can point back at an exception already printed. Java's own `initCause` forbids self-causation but not longer cycles, and custom exception types can return anything from `getCause()`. So the formatter keeps the throwables it has printed. When it meets one again, it writes a "[circular reference: ...]" line with that throwable's `toString()` and ends.

The comparison has to be by identity. An exception class may override `equals`, so `List.contains` is not safe here. A small helper loops and compares with `==`.

The second stop is a depth limit of 10 causes, held in a `MAX_CAUSE_DEPTH` constant. A pathological chain could otherwise produce a huge mail body. At the limit the formatter writes "[further causes omitted]" under one last heading.

Once the whole chain is printed, repetition becomes the next problem. A cause's bottom frames are normally the same call path as its wrapper's. It was thrown a few frames deeper and caught further up the same stack. The plain JVM `printStackTrace` handles this by collapsing the shared tail into "... n more", and I do the same.

`writeStackTrace` gains a second parameter: the enclosing trace, or null for the top exception. It counts matching frames from the bottom of both arrays using `StackTraceElement.equals`, prints only the frames that differ, then writes "    ... n more". For example, say the outer trace has 12 frames, and the cause has 14 frames whose last 11 equal the outer's last 11. Today the cause section lists all 14 frames. The new code lists 3 and then "    ... 11 more".

The top-level trace is never trimmed, because its enclosing argument is null. The outermost exception still shows every frame, exactly as now. If every frame of a cause matches, the section is just the `toString()` line and the "... n more" line, which again matches the JVM. The comment describing the format is updated to mention the collapsed line.

For time and thread I add a small formatter. It writes "Time: " using a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. The fixed locale keeps digits and layout stable whatever language the phone is set to. The zone offset lets a reader relate the local time to anything else.

Next comes "Thread: " with the thread name and, in parentheses, its id, then a blank line. In the crash path it goes under a new "--------- Crash ---------" heading, placed just before the stack trace and outside the `withInfo` check. That flag governs version and device details, while time and thread belong to the failure itself. In `writeServiceTrace` it is written for `Thread.currentThread()`. That is the thread where the service caught the error, which is the most specific thread available there, and a comment says so.

This also needs imports for `SimpleDateFormat`, `Date`, `Locale`, `List` and `ArrayList`. The file header comment currently says the report holds "the stack trace and its cause", and I rewrite it to mention the time, the thread and the whole cause chain.

Callers keep working unchanged. MainPlayer installs the handler with `Thread.setDefaultUncaughtExceptionHandler`. It later casts the default handler back to this type and calls `errorReportExists` and `mailErrorReport`, none of which change. PlaybackService calls `writeServiceTrace(PlaybackService.this, e)`, and that signature stays as it is. `writeStackTrace` is private, so changing its parameters touches no other class.

The stored files are private. `mailErrorReport` reads them line by line into the mail body without parsing them. The new headings and lines just appear in the mail, and nothing downstream depends on the old layout.

The failure behaviour around the new work stays as it was. In `uncaughtException`, the playback stop intent is still sent before any formatting. The report is still written with `MODE_PRIVATE`, and the previous default handler is still called afterwards.

A date-format problem cannot stop the crash from being passed on. The pattern is a constant, and the formatter only appends strings and numbers. In `writeServiceTrace`, everything already sits inside the broad `catch (Exception ioe)`, so the new calls are covered there too.

A test should pin down several things. A three-level chain yields two Cause headings, and the innermost message appears. A chain where A's cause is B and B's cause is A yields exactly one circular-reference line naming A and terminates. A chain of twelve causes prints ten cause traces and then the omission line.

Shared frames at the bottom collapse into the right "... n more" count, while the top exception keeps all its frames. Both files start their failure section with a "Time:" line in the expected pattern, followed by a "Thread:" line naming the thread passed in, or the calling thread for the service trace.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions to save a crash report for a later send. On a crash it asks the
- * playback service to stop, writes the optional version and device details, the stack trace and
- * its cause to a private file, then hands the exception to the handler that was the default when
- * it was built. A static helper saves service errors to a second file. Separate methods check for
+ * playback service to stop, writes the optional version and device details, the time and thread of
+ * the crash, the stack trace and its whole chain of causes to a private file, then hands the
+ * exception to the handler that was the default when it was built. A static helper saves service
+ * errors, with the same time, thread and cause chain, to a second file. Separate methods check for
  * a saved report and send both files through a chooser for a send action, then delete them.
  */
 package de.belsatix;
@@ -21,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * Allow to send a report of an exception
@@ -32,6 +38,9 @@
     private Context app = null;
     private String file;
     private boolean withInfo;
+
+    // Causes nested deeper than this are summarised by one line instead of printed.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReportExceptionHandler(Context app, String file, boolean withInfo)
     {
@@ -80,13 +89,10 @@
             stacktrace += "Incremental: " + Build.VERSION.INCREMENTAL + "\n";
             stacktrace += "\n";
         }
+        stacktrace += "--------- Crash ---------\n\n";
+        stacktrace += writeCrashContext(t);
         stacktrace += "--------- Stack trace ---------\n\n";
-        stacktrace += this.writeStackTrace(e);
-        if (e.getCause() != null) {
-            stacktrace += "--------- Cause ---------\n\n";
-
-            stacktrace += this.writeStackTrace(e.getCause());
-        }
+        stacktrace += writeThrowableChain(e);
         try {
             // MODE_PRIVATE replaces any earlier report, so only the latest crash is kept.
             FileOutputStream fos = this.app.openFileOutput(this.file, Context.MODE_PRIVATE);
@@ -101,11 +107,9 @@
     public static void writeServiceTrace(Context context, Throwable e)
     {
         try {
-            String stacktrace = writeStackTrace(e);
-            if (e.getCause() != null) {
-                stacktrace += "--------- Cause ---------\n\n";
-                stacktrace += writeStackTrace(e.getCause());
-            }
+            // The time and thread are those of the caller, which is where the error was caught.
+            String stacktrace = writeCrashContext(Thread.currentThread());
+            stacktrace += writeThrowableChain(e);
             // Overwritten on each call, so it holds only the most recent service error.
             FileOutputStream fos = context.openFileOutput("service.trace", Context.MODE_PRIVATE);
             fos.write(stacktrace.getBytes());
@@ -114,18 +118,96 @@
         }
     }
 
-    private static String writeStackTrace(Throwable e)
+    private static String writeCrashContext(Thread t)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Fixed locale so the digits and layout do not depend on the device language; the zone
+        // offset lets the time be compared across devices.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("Time: ");
+        sb.append(format.format(new Date()));
+        sb.append("\n");
+        sb.append("Thread: ");
+        sb.append(t.getName());
+        sb.append(" (id ");
+        sb.append(t.getId());
+        sb.append(")\n");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Formats the exception followed by every nested cause, each cause under its own heading.
+     * A cause that was already printed ends the chain with a circular reference line, and after
+     * MAX_CAUSE_DEPTH causes the rest is replaced by a single line.
+     */
+    private static String writeThrowableChain(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        sb.append(writeStackTrace(e, null));
+        seen.add(e);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            sb.append("--------- Cause ---------\n\n");
+            if (containsSame(seen, cause)) {
+                sb.append("[circular reference: ");
+                sb.append(cause.toString());
+                sb.append("]\n\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("[further causes omitted]\n\n");
+                break;
+            }
+            sb.append(writeStackTrace(cause, enclosing.getStackTrace()));
+            seen.add(cause);
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsSame(List<Throwable> list, Throwable t)
+    {
+        // Compared by identity, since an exception class may override equals.
+        for (int i = 0;i < list.size();i++) {
+            if (list.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String writeStackTrace(Throwable e, StackTraceElement[] enclosing)
     {
         StringBuilder sb = new StringBuilder();
         // Format: the exception's toString on one line, each frame indented by four spaces, then a
-        // blank line.
+        // blank line. Frames at the bottom shared with the enclosing trace are not repeated but
+        // counted in a "    ... n more" line.
         sb.append(e.toString());
         sb.append("\n");
         StackTraceElement frames[] = e.getStackTrace();
-        for (int i = 0;i < frames.length;i++) {
+        int shown = frames.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (shown > 0 && j >= 0 && frames[shown - 1].equals(enclosing[j])) {
+                shown--;
+                j--;
+            }
+        }
+        for (int i = 0;i < shown;i++) {
             sb.append("    ");
             sb.append(frames[i].toString());
             sb.append("\n");
+        }
+        if (shown < frames.length) {
+            sb.append("    ... ");
+            sb.append(frames.length - shown);
+            sb.append(" more\n");
         }
         sb.append("\n");
         return sb.toString();
